The controls checker only looks at allowed item ids, and it handles a bad item reference key badly. When a dependency's key names no control, the "does not exist" message appears twice for every allowed item in that dependency. When the key names a control that has no items element, the check fails with a NullPointerException. Item ids within one control that differ only in case are never reported, although the id match ignores case and cannot tell them apart. There is also no overall tally.

Wanted:
- Each dependency with a bad key is reported once, with the control and item it belongs to, even if it lists no allowed items.
- A key that names a control with no items is reported instead of crashing.
- Item ids that differ only in case within a control are reported.
- The run ends with the number of problems found.

The existing mismatch messages and the listing of valid ids stay as they are.

Today checkAllowedItemIds walks groups, controls, items, dependencies and allowed items. For each allowed item it calls doesAllowedItemIdExist with the raw id and the dependency's itk_ref. That helper resolves the key through getControlByITK every time. If the key resolves to nothing, it prints "The item reference key does not exist: " plus the key and returns false. The caller then treats that as a mismatch. It prints its "has incorrect allowed_item_id" line and "Allowed ids include: ", then calls printAllowedItems with the same key. That resolves the key again and prints the same "does not exist" line a second time. The comment beside the call already admits this.

Take an unknown key Y with allowed items p and q. The current output is eight lines, and the same fact, that Y is unknown, is stated four times. None of those lines says which dependency the bad key came from, except indirectly through the mismatch lines that follow.

The second weakness is worse. When the key names a real control whose items element is absent, doesAllowedItemIdExist calls ctrl.getItems().getItemCount() and throws a NullPointerException. main catches only the read and Castor exceptions, so the exception leaves main. Any caller of main then fails, including a test that simply passes a path. The loop in checkAllowedItemIds already skips controls with no items when they are the owner of a dependency. It does nothing when such a control is the target of one.

The root cause is the same in both cases. The key belongs to the dependency, not to the allowed item, yet it is resolved and judged per allowed item. I will move the resolution up one level. Once per dependency, I call getControlByITK(dep.getItk_ref()).

If that returns null, I print one line naming the owning control's item_type_key, the owning item's id and the unknown key, count one problem, and go on to the next dependency. If the control exists but getItems() is null, I print one line saying the dependency points at that control and that it has no items, count it, and go on.

Only when both checks pass does the allowed-item loop run. It now hands the resolved Control straight to doesAllowedItemIdExist and printAllowedItems.

Those two helpers become simpler. Both take a Control that is known to have items and drop their own lookup and "does not exist" branch. They are private, so no other class can depend on their old String signatures. getControlByITK keeps its signature and behaviour, first match ignoring case across all groups, because the dependency check still needs exactly that.

I considered leaving the helpers keyed by String and adding null guards inside them. That would stop the crash, but the duplicate messages would remain. Each helper would also still report the problem without knowing which dependency asked, and the count would be spread across two places. Resolving once in the caller puts the decision and the context in one spot.

One behavioural consequence needs to be said plainly. A dependency with an unknown key and no allowed items is reported now, where before it produced nothing because the k loop never ran. I think that is right. The key is just as broken whether or not any allowed item has been written yet. The task states it so nobody is surprised.

The mismatch output for a key that does resolve does not change. Take control X with items A and B, and allowed id c. The output is still "Control: ... for Item ... has incorrect allowed_item_id: c", then "Allowed ids include: ", then A and B, and the problem count rises by one. Allowed id a still passes because the comparison remains equalsIgnoreCase.

For the unknown key Y with allowed items p and q, the new output is a single line. That line names the owning control, the item and Y, and the count rises by one rather than by two. For a key naming a control with no items, the run no longer stops with an exception. It prints one line and carries on with the rest of the file.

The case-insensitive match is also why the second check belongs in this file. If control X has items A and a, an allowed id of a matches the first one found, and the checker cannot say which was meant. I add a pass over every control that has an items element. It compares each pair of item ids with equalsIgnoreCase, taking j from i+1 so each pair is seen once, and reports each clash with the control's key and both spellings. Controls without items are skipped, as in the existing loop. Three ids A, a and A give three reports, one per pair. I accept that because each pair is a real ambiguity.

Counting needs a static field next to controls, since every check is a static method reading static state. main resets it to zero before running the checks. The test calls main and may do so more than once in a JVM, so a count carried over from an earlier run would be wrong. After both checks main prints the total. The calls stay inside the try, after the reader is closed, so they still run only when unmarshalling succeeded, and read failures are still only logged.

Comments have to follow the code. The file header describes only the allowed-item check and the fact that failures are logged, so it gains the dependency resolution, the duplicate-id pass and the final count. The Javadoc of checkAllowedItemIds gains a sentence on how dependencies are resolved. The inline comment explaining the double lookup goes away, because it stops being true. The Javadocs of the two helpers now state that the control passed in must have items.

Some edges remain. An itk_ref that is null makes getControlByITK return null, because equalsIgnoreCase(null) is false, so it is reported as an unknown key with the text null. That matches what happens today, minus the repetition. A null item id would still throw inside equalsIgnoreCase, in the duplicate pass as it already would in the id match. I leave that alone, since it is a malformed file rather than a broken reference.

A test should pin down four things:
- An unknown key with two allowed items yields one report and a count of one.
- A key naming an items-less control no longer throws out of main.
- Ids A and a in one control produce a duplicate report.
- A clean file ends with a count of zero.

@@ -1,10 +1,12 @@
 /*
- * Command-line check that each allowed item inside an item dependency names an item that really
- * exists. main unmarshals the file given as the first argument into a static Controls field, which
- * the other static methods read, so the check can only run after that field is set. For each
- * allowed item it resolves the dependency's referenced item type key to a Control and looks for an
- * item id equal to it, ignoring case. Each mismatch is printed together with the ids that do
- * exist; read failures are only logged.
+ * Command-line check of the cross references in a controls file. main unmarshals the file given as
+ * the first argument into a static Controls field, which the other static methods read, so the
+ * checks can only run after that field is set. For each item dependency it resolves the referenced
+ * item type key to a Control once, reporting a key that names no control or names a control with
+ * no items, and then looks for an item id equal to each allowed item id, ignoring case. Each
+ * mismatch is printed together with the ids that do exist. It also reports item ids within one
+ * control that differ only in case, and ends with the number of problems found; read failures are
+ * only logged.
  */
 package com.intel.wizards.managers;
 
@@ -34,6 +36,11 @@
 	 */
 	private static Controls 	controls;
 
+	/**
+	 * Number of problems reported by the checks of the current run; reset by main.
+	 */
+	private static int			problemCount;
+
 	public static void main(String[] args)
 	{
 		// The file path must be given as the first argument.
@@ -51,8 +58,11 @@
 				{
 					reader.close();
 				}
-				// Runs only when the file was read. A failed read is only logged.
+				// Run only when the file was read. A failed read is only logged.
+				problemCount = 0;
 				ControlsXMLChecker.checkAllowedItemIds();
+				ControlsXMLChecker.checkDuplicateItemIds();
+				System.out.println("Problems found: "+problemCount);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -80,7 +90,9 @@
 	/**
 	 * Walks groups, then controls, then items, then dependencies, then allowed items, skipping
 	 * controls with no items element; e.g. allowed id "a" with reference key "X", where control X
-	 * has items "A" and "B", passes, but "c" prints an error followed by A and B.
+	 * has items "A" and "B", passes, but "c" prints an error followed by A and B. The reference key
+	 * is resolved once per dependency; a key that names no control, or names a control with no
+	 * items element, is reported once and that dependency's allowed items are not checked.
 	 */
 	private static void checkAllowedItemIds()
 	{
@@ -98,19 +110,34 @@
 						for(int j=0;j<items.getItem(i).getItem_dependencyCount();j++)
 						{
 							Item_dependency dep = items.getItem(i).getItem_dependency(j);
+							// The reference key belongs to the dependency, so it is resolved and
+							// reported once here rather than once for every allowed item.
+							Control refCtrl = getControlByITK(dep.getItk_ref());
+							if (refCtrl == null)
+							{
+								System.out.println("Control: "+item.getControl(m).getItem_type_key()+" for Item "+
+										items.getItem(i).getItem_id()+" refers to an item reference key that does not exist: "+dep.getItk_ref());
+								problemCount++;
+								continue;
+							}
+							if (refCtrl.getItems() == null)
+							{
+								System.out.println("Control: "+item.getControl(m).getItem_type_key()+" for Item "+
+										items.getItem(i).getItem_id()+" refers to control "+refCtrl.getItem_type_key()+", which has no items");
+								problemCount++;
+								continue;
+							}
 							for(int k=0;k<dep.getAllowed_itemCount();k++)
 							{
 								Allowed_item allowed = dep.getAllowed_item(k);
-								// The reference key is looked up again for each allowed item, so
-								// an unknown key prints its message here and again in
-								// printAllowedItems.
-								if(!doesAllowedItemIdExist(allowed.getAllowed_item_id(), dep.getItk_ref()))
+								if(!doesAllowedItemIdExist(allowed.getAllowed_item_id(), refCtrl))
 								{
 									System.out.println("Control: "+item.getControl(m).getItem_type_key()+" for Item "+
 											items.getItem(i).getItem_id()+" has incorrect allowed_item_id: "+allowed.getAllowed_item_id());
 
 									System.out.println("Allowed ids include: ");
-									printAllowedItems(dep.getItk_ref());
+									printAllowedItems(refCtrl);
+									problemCount++;
 								}
 							}
 						}
@@ -122,6 +149,41 @@
 	}
 
 	/**
+	 * Allowed item ids are matched ignoring case, so item ids within one control that differ only
+	 * in case cannot be told apart. Reports each such pair once; controls with no items element
+	 * are skipped.
+	 */
+	private static void checkDuplicateItemIds()
+	{
+		System.out.println("Checking for item ids that are repeated within a control");
+		for(int ctrlItemCnt =0;ctrlItemCnt < controls.getControlsItemCount(); ctrlItemCnt++)
+		{
+			ControlsItem item = controls.getControlsItem(ctrlItemCnt);
+			for(int m = 0; m<item.getControlCount(); m++)
+			{
+				Items items = item.getControl(m).getItems();
+				if(items == null)
+				{
+					continue;
+				}
+				for(int i=0;i<items.getItemCount();i++)
+				{
+					for(int j=i+1;j<items.getItemCount();j++)
+					{
+						if(items.getItem(i).getItem_id().equalsIgnoreCase(items.getItem(j).getItem_id()))
+						{
+							System.out.println("Control: "+item.getControl(m).getItem_type_key()+" repeats item id "+
+									items.getItem(i).getItem_id()+" as "+items.getItem(j).getItem_id());
+							problemCount++;
+						}
+					}
+				}
+			}
+		}
+		System.out.println("Finished Checking for item ids that are repeated within a control");
+	}
+
+	/**
 	 * Returns the first control, across all groups, whose key matches ignoring case, or null when
 	 * none does.
 	 */
@@ -143,42 +205,30 @@
 	}
 
 	/**
-	 * Lists every item id of the referenced control, so that control must have an items element.
-	 */
-	private static void printAllowedItems(String itk)
-	{
-		Control ctrl = ControlsXMLChecker.getControlByITK(itk);
-		if (ctrl != null)
-		{
-			for (int i=0;i<ctrl.getItems().getItemCount(); i++)
-			{
-				System.out.println(ctrl.getItems().getItem(i).getItem_id());
-			}
-		}
-		else
-			System.out.println("The item reference key does not exist: "+itk);
-	}
-
-	/**
-	 * Returns false both when the reference key is unknown and when no item id matches; the id
-	 * comparison ignores case.
-	 */
-	private static boolean doesAllowedItemIdExist(String itemId, String itk)
-	{
-		Control ctrl = getControlByITK(itk);
-		if (ctrl != null)
-		{
-			for (int i=0;i<ctrl.getItems().getItemCount(); i++)
-			{
-				if (ctrl.getItems().getItem(i).getItem_id().
-						equalsIgnoreCase(itemId))
-				{
-					return true;
-				}
-			}
-		}
-		else
-			System.out.println("The item reference key does not exist: "+itk);
+	 * Lists every item id of the given control, which must have an items element.
+	 */
+	private static void printAllowedItems(Control ctrl)
+	{
+		for (int i=0;i<ctrl.getItems().getItemCount(); i++)
+		{
+			System.out.println(ctrl.getItems().getItem(i).getItem_id());
+		}
+	}
+
+	/**
+	 * Returns true when the given control, which must have an items element, has an item whose id
+	 * matches ignoring case.
+	 */
+	private static boolean doesAllowedItemIdExist(String itemId, Control ctrl)
+	{
+		for (int i=0;i<ctrl.getItems().getItemCount(); i++)
+		{
+			if (ctrl.getItems().getItem(i).getItem_id().
+					equalsIgnoreCase(itemId))
+			{
+				return true;
+			}
+		}
 
 		return false;
 	}
